The wishlist always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tile stretches to half the window, so only a few products fit on the screen.

The grid should show one column for each full 200dp of window width, with at least two columns and at most four. Phones in portrait keep the two columns they have today. If the window is resized or rotated while the wishlist is open, the grid should follow. The column count used for click tracking must always match the grid on screen.

The column count of the wishlist is a literal. `listInfo` is built as `ListInfo(1, 1, 2)`, and `onViewCreated` passes `listInfo.spanCount` straight to the `GridLayoutManager` constructor. Nothing between those two points looks at the window, so the grid has two columns on every device and in every orientation. The comment at the top of the file says the same thing: the span count "is two".

That works on a portrait phone. In a window 411dp wide, two columns are roughly 205dp each, which is a reasonable product tile. In a window 800dp wide, the same two columns are 400dp each, and at 1280dp they are 640dp each. If the tile height grows with its width, which is probably so for product images, a wide window shows very few products at a time. This is the opposite of what the extra space should give.

I want the count to come from the available width. The simplest rule is integer division by a minimum column width, clamped at both ends. I choose 200dp as the minimum because it is close to the tile width that a common portrait phone already gets, so the tiles on a wide window look like the ones the layout is used with today. The lower bound is two, which keeps narrow phones unchanged. The upper bound is four, so that a very wide window gets larger tiles instead of a dense wall of small ones.

Some values show the effect. For 360dp, the division gives 1 and the lower bound raises it to 2, so the grid looks as it does now. For 411dp the result is 2, again the same as now. For 600dp it is 3 and for 800dp it is 4, where the present code gives 2 in both cases. For 1280dp the division gives 6 and the upper bound brings it down to 4, which makes columns of about 320dp.

One more input matters: `Configuration.screenWidthDp` is 0 when the width is undefined. Zero divided by 200 is 0, and the clamp turns it into 2. That is important because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. With the clamp inside the function, no width can produce an invalid count, and an unknown width falls back to today's grid.

An integer resource with a variant per screen width would be the other usual way to do this. It would need several resource files for what is a single line of arithmetic, and the thresholds would be spread over directory names. Measuring the `RecyclerView` itself would be more exact, but its width is 0 in `onViewCreated`, so the grid would start with a guess and then change after the first layout pass. The width in the configuration is known before any layout, and in multi-window mode it describes the app's window and not the whole display.

The count also has a second reader. The comment on `ListInfo` says that it records where a tapped row sits, for click tracking, and that `spanCount` is the column count of the grid. If I only gave the layout manager a different number, the tracking would still work with two columns and report wrong places on wide windows. So `listInfo.spanCount` and the layout manager have to change together, always.

There are two ways to keep `listInfo` current: replace the object, or change `spanCount` inside it. Some other class probably receives the `ListInfo` object and keeps it, and a replaced object would leave that class with the old count. I therefore make `spanCount` a `var` and update it in place. It stays a `@JvmField` with the same name and type, so existing reads compile as before, and the constructor signature does not change. Code that copies the integer out once and keeps it would still go stale, so the readers of `spanCount` are worth checking.

Reading the width once in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then created again with the new configuration. It is not enough if the activity handles configuration changes itself, and whether it does still has to be checked in the manifest. Overriding `onConfigurationChanged` covers that case, and it costs nothing in the other one. It has to use the `newConfig` argument, which carries the width being switched to.

To update a live grid, the fragment needs to reach its layout manager, which is only a local variable in `onViewCreated` at present. I keep it in a nullable property and clear that property in `onDestroyView`. The property then also answers whether there is a grid to update at all. If a configuration change arrives while the fragment has no view, the update returns at once, and the next `onViewCreated` reads the current width when it binds a new grid.

Paging must keep working through a change. The present code hands the same `GridLayoutManager` to `paging` and to the list, so that the scroll listener reads positions from the grid that it drives. Replacing the layout manager on each resize would mean handing it over again and would also lose the scroll position. Setting `spanCount` on the existing instance avoids both problems: `paging` keeps its reference, and the layout manager lays out again around the items that are already on the screen. No data has to be fetched again either.

After the count changes, I also ask the adapter to rebind its items with `notifyItemRangeChanged`. A row may have worked out its column or its image size while it was being bound, probably with the old count, and a new layout pass alone does not bind it again. The update does nothing when the count is unchanged, so a configuration change that leaves the width in the same range, such as a switch to dark mode, does not cause a needless rebind.

The grid setup in `onViewCreated` now has more to do, so I move it to its own function, together with the attachment of the paging listener. The order stays as it is: the grid is bound after the toolbar is attached and before the loader observer is registered. When `paging` is null, there is still no scroll listener. The callers that open the screen do so with `WishlistFragment()` and no arguments, and that does not change.

The arithmetic is the part to pin down in a plain unit test: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The pairs around 600 and 800 catch a rounding mistake. A fragment test should then move from a width of 411dp to 800dp and assert that the layout manager and `listInfo.spanCount` both read 4, that the `GridLayoutManager` is still the same instance, and that a configuration change after `onDestroyView` does not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows the wishlist as a grid of listInfo.spanCount columns, which is two. On view creation it
- * hides the bottom bar and sets up the toolbar with a cart action. It binds the grid and the view
- * model's paging scroll listener, then observes the loader flag and the wishlist data. It fetches
- * page 1 and sends screen analytics. The view model and adapter are built on first access through
+ * Shows the wishlist as a grid of listInfo.spanCount columns, two to four depending on the width of
+ * the window. On view creation it hides the bottom bar and sets up the toolbar with a cart action.
+ * It binds the grid and the view model's paging scroll listener, then observes the loader flag and
+ * the wishlist data. It fetches page 1 and sends screen analytics. While the view exists, the column
+ * count follows configuration changes. The view model and adapter are built on first access through
  * WishlistLazyFactory, and the companion draws keyword chips for recently viewed searches.
  */
 package com.app.pepperfry.wishlist.fragment
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,11 @@
     private val layoutRes = R.layout.fragment_wishlist
 
     /**
+     * The layout manager of the bound grid, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Kind 1 of the factory returns the base view model, cast to WishlistViewModel.
      */
     val wishlistVm: WishlistViewModel by lazy {
@@ -73,13 +80,34 @@
     /**
      * Where a tapped row sits, for click tracking: the wish list is one section (first position,
      * id 1) laid out in spanCount columns, the column count of its grid.
-     */
-    class ListInfo(val sectionPosition: Int, val sectionId: Int, @JvmField val spanCount: Int)
-
-    val listInfo = ListInfo(1, 1, 2)
+     *
+     * The column count depends on the window width. It is updated in place, so that whoever holds
+     * this object reads the count that the grid uses at that moment.
+     */
+    class ListInfo(val sectionPosition: Int, val sectionId: Int, @JvmField var spanCount: Int)
+
+    val listInfo = ListInfo(1, 1, MIN_SPAN_COUNT)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A phone in portrait shows two columns, even when they are narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Beyond this count a wider window gets wider tiles, not more of them.
+        private const val MAX_SPAN_COUNT = 4
+
+        // Close to the width of a tile on a common phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for a window of the given width: one column for each full
+         * MIN_COLUMN_WIDTH_DP, kept within MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 411
+         * gives 2, 600 gives 3 and 1280 gives 4. An undefined width, which is 0, gives 2.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         @JvmStatic
         fun renderKeywordChips(
@@ -148,19 +176,7 @@
         )
         attachToolbar(toolbar)
 
-        // The same layout manager is handed to paging, so the scroll listener reads positions from
-        // the grid it drives.
-        val gridLayoutManager = GridLayoutManager(requireContext(), listInfo.spanCount)
-        requireView().findViewById<RecyclerView>(ViewIds.rvWishlist).apply {
-            this.layoutManager = gridLayoutManager
-            adapter = wishlistAdapter
-        }
-
-        // Without paging, no scroll listener is added and only the fetched pages are shown.
-        wishlistVm.paging?.let { paging ->
-            paging.layoutManager = gridLayoutManager
-            requireView().findViewById<RecyclerView>(ViewIds.rvWishlist).addOnScrollListener(paging)
-        }
+        bindWishlistGrid()
 
         observeLiveData(
             this,
@@ -195,4 +211,57 @@
             LmsTracker.trackLandingPage(WishlistLPAnalyticsSource(), false)
         }
     }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created again
+     * and bindWishlistGrid reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the list to a new grid with the column count for the current window width, and attaches
+     * the view model's paging to it.
+     */
+    private fun bindWishlistGrid() {
+        // Set before the adapter is attached, so the first rows already see the right count.
+        listInfo.spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
+        val gridManager = GridLayoutManager(requireContext(), listInfo.spanCount)
+        gridLayoutManager = gridManager
+
+        val wishlistView = requireView().findViewById<RecyclerView>(ViewIds.rvWishlist)
+        wishlistView.layoutManager = gridManager
+        wishlistView.adapter = wishlistAdapter
+
+        // The same layout manager is handed to paging, so the scroll listener reads positions from
+        // the grid it drives. Without paging, no scroll listener is added and only the fetched
+        // pages are shown.
+        wishlistVm.paging?.let { paging ->
+            paging.layoutManager = gridManager
+            wishlistView.addOnScrollListener(paging)
+        }
+    }
+
+    /**
+     * Changes the column count of the bound grid. The layout manager is kept, so the scroll
+     * position and the paging listener stay valid.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        // Without a view there is no grid to change; the next one is bound with the right count.
+        val gridManager = gridLayoutManager ?: return
+        if (gridManager.spanCount == spanCount) return
+
+        listInfo.spanCount = spanCount
+        gridManager.spanCount = spanCount
+        // Rows bound for the old count are bound again, as their column and width have changed.
+        wishlistAdapter.notifyItemRangeChanged(0, wishlistAdapter.itemCount)
+    }
 }
